When a narrator's sample cannot be loaded or decoded, the app log gets no message of ours that says which sample failed or why, so the failure just looks like silence. We want failures, and samples becoming ready, to be traceable there, with playback unchanged.

The listener attached to the player overrides only onPlayWhenReadyChanged, which copies the flag into isPlayingMutable. When the source is missing, the network drops or the format is unsupported, the player reports the problem through onPlayerError, and nothing here overrides it. The play-when-ready flag expresses intent rather than success, so a failed sample can keep isPlaying at true with no sound. Someone reading the log then has nothing that ties the silence to a sample.

I add two callbacks to the same listener. onPlayerError writes a warning with the sample's name, the error code name, the position, the current playWhenReady and the exception itself, so the cause chain is kept. onPlaybackStateChanged writes a debug line when the state is STATE_READY, with the duration. Media3's own event logger would be an alternative, but it reports far more than this needs and does not speak in terms of a sample. I also leave isPlaying alone on failure: resetting it would change what the screen receives, and that is a separate decision.

Take an audioUri of asset:///samples/missing.mp3. At present the failure passes through this listener without a trace. With the new callback there is a warning naming missing.mp3, probably with ERROR_CODE_IO_FILE_NOT_FOUND, at 0 ms. For a 30-second anna.mp3 that loads, the debug line says it is ready with a duration of 30000 ms. I use only the last path segment to keep the lines short; a URI without one prints null, which is harmless.

The ready line can repeat, because the player may buffer again after a rewind or fastForward and then return to ready. That is acceptable at debug level. An unknown duration shows up as a negative number, which is itself a useful hint. A test should pin down that an unplayable sample yields one warning under the NarratorSample tag carrying the exception, and that isPlaying still follows playWhenReady.

@@ -2,11 +2,13 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
@@ -52,10 +54,26 @@
     private fun prepare(sample: NarratorSample) {
         player?.release()
         val exoPlayer = ExoPlayer.Builder(getApplication()).build()
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(sample.audioUri)))
+        val audioUri = Uri.parse(sample.audioUri)
+        exoPlayer.setMediaItem(MediaItem.fromUri(audioUri))
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 isPlayingMutable.value = playWhenReady
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    Log.d(TAG, "Sample ${audioUri.lastPathSegment} is ready, duration ${exoPlayer.duration} ms")
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w(
+                    TAG,
+                    "Sample ${audioUri.lastPathSegment} failed with ${error.errorCodeName} " +
+                        "at ${exoPlayer.currentPosition} ms, playWhenReady=${exoPlayer.playWhenReady}",
+                    error
+                )
             }
         })
         exoPlayer.prepare()
@@ -91,6 +109,7 @@
     }
 
     private companion object {
+        const val TAG = "NarratorSample"
         const val SKIP_MS = 15_000L
         const val PROGRESS_INTERVAL_MS = 500L
     }
